The trip detail screen describes each payment type twice: one list picks the label, and a second list, in a different order, picks the placeholder icon. Adding or renaming a payment type means finding and matching both. If one list is missed, the screen shows a raw code or a cash icon, and nothing warns about it. Both lists also sit inside one very long method that fills the whole screen, which makes every section hard to find. Each payment type should be described in one place, and each section of the screen should be readable separately. What the screen displays must not change.

The method loadContent currently does everything on this screen: booking data, credit, discount, taxi type, payment type, toll, fare, tips, closing balance and addresses. The part that makes it so long is the payment type, which is handled twice in a row. I want to fix that duplication first, and then give the remaining sections boundaries of their own.

The first pass decides the text of txtPaymentType. It compares the upper-case strPaymentType with "CASH", and otherwise goes through a when with 26 known codes and an else. The second pass decides the placeholder that Glide shows in imgPaymentType. It repeats the same "CASH" check, the same upper-casing and another when over the same 26 codes. So the set of known payment types is written down twice, and nothing connects the two copies.

The two copies agree today, as far as I can tell by matching them code by code. That comparison is harder than it should be, because the label list starts with the three card codes while the icon list starts with "AEON" and has "VISA" near its end. Every icon branch also repeats the whole Glide call, although only the drawable differs. The cost is therefore in maintenance and not in a wrong result that a user sees now.

The failure modes after a careless change are quiet ones. A code that is added only to the icon list falls into the else of the label list and appears as its raw upper-case text. A code that is added only to the label list gets payment_type_cash100 as its placeholder. Neither case throws or fails to compile, so only somebody looking at the screen would notice.

My solution is a single map from the upper-case code to a small private class that holds two resource ids, the label and the placeholder. With PaymentDisplay taking both values in its constructor, an entry cannot be written with only one of them. The map has 27 entries, because "CASH" joins the 26 other codes and no longer needs a check of its own. It lives in a private companion object, so nothing outside the class can come to depend on it.

I considered keeping a single when and letting every branch set both the text and a local drawable variable. That would remove the second list, but it would leave 26 branches of statements in the middle of the rendering code, and the compiler would not complain if a branch set the text and left the drawable at a default. An enum would also work, but the codes arrive as strings in any letter case, so it would still need a lookup by string and a path for unknown codes. A map already gives both.

The lookup happens once. I compute paymentCode from strPaymentType?.uppercase(), and take paymentDisplay from the map only when paymentCode is not null. Both the label and the placeholder then read from paymentDisplay. That local value is the reason why the label and the icon stay together in one method, loadTaxiAndPaymentType, instead of becoming two.

Take "scanpay" as an example. Under the present code the first when matches "SCANPAY" and sets R.string.scan_pay, and the second when matches it again and uses R.drawable.payment_type_scanpay100. Under the new code the single entry for "SCANPAY" supplies exactly these two resources. "Cash" becomes "CASH" in both versions and gives R.string.cash with R.drawable.payment_type_cash100, but in the new version it takes the same path as every other code.

The unknown and missing cases need care, because they behave differently for the text and for the icon. For "xyz" the text is "XYZ" and the placeholder is the cash drawable, and I keep both: a null paymentDisplay leads to the text paymentCode and to the fallback R.drawable.payment_type_cash100. A null strPaymentType gives a null paymentCode, so the text stays empty as it does now, and the same cash fallback applies. The icon is still requested only when strPaymentTypeImg is not null, since that condition stays around the Glide call.

A few entries look odd but must be carried over exactly. The label resource for "MUAMALAT" is spelled bank_mualamat_pay, while its drawable is payment_type_bankmuamalat100. The resource name is what has to match, so correcting the spelling here would break the build. The three card codes all share R.string.credit_card and payment_type_card100, and I give each its own entry so that every code can still be found by a plain search.

With the payment lists gone, the rest of loadContent splits along the sections it already has. It becomes a short list of calls to loadBookingInfo, loadCreditInfo, loadTaxiAndPaymentType, loadFareInfo, loadTipsAndBalance and loadAddresses. The calls follow the order in which the sections run today, so the views are filled in the same sequence. Because strOrderID!! is still the first thing evaluated, a missing order ID still throws before any text is set.

The sections share data only through the fields, so the new methods need no parameters. The existing note that calling loadContent twice would format strBookingTime, strFare and strFare2 twice remains true, because the same code still rewrites them. What changes is where that happens, so the comment on the fields now names loadBookingInfo and loadFareInfo. The remark that the opening balance is shown near the top also becomes unclear once the closing balance sits in another method, so it now points to loadCreditInfo.

Nothing changes for code that opens the screen. MapsActivity starts it with an Intent built from ActTripDetail::class.java, and neither the class name nor the names of the extras are affected. All the new methods and the table are private, and no new import is needed, because the map comes from the Kotlin standard library and the Glide classes are already in use.

A test should launch the screen once per known code and compare the text of txtPaymentType with the expected string resource. It should include one lower-case code, one unknown code such as "xyz", and a missing payment type. Placeholders are harder to check because Glide replaces them when loading succeeds, so an image path that cannot load is probably the practical way to keep them on screen. One further case with a toll, tips and a middle stop would show that all sections after the payment type are still filled.

@@ -5,7 +5,8 @@
  * loadContent turns those fields into text, visibility and image choices: credit before and after,
  * refund or deduction, discount, payment method, toll, fare wording, tips and the one or two
  * drop-off addresses. The locale is applied in attachBaseContext and again in onCreate, and
- * opening and closing both use a fade transition.
+ * opening and closing both use a fade transition. The label and placeholder icon of every known
+ * payment type are listed once, in PAYMENT_DISPLAYS.
  */
 package my.com.evberia.activity
 
@@ -46,8 +47,8 @@
 
     /**
      * Each str field holds the intent extra of the same name, read in onCreate before loadContent
-     * runs; strBookingTime, strFare and strFare2 may be rewritten by loadContent before display,
-     * and every field may be null when its extra is absent.
+     * runs. loadBookingInfo may rewrite strBookingTime, and loadFareInfo may rewrite strFare and
+     * strFare2, before display. Every field may be null when its extra is absent.
      */
     private var strBookingDate: String? = null
     private var strBookingTime: String? = null
@@ -76,6 +77,42 @@
      * current.
      */
     private var global: Global? = null
+
+    /** String resource of the label and drawable resource of the placeholder for a payment type. */
+    private class PaymentDisplay(val label: Int, val placeholder: Int)
+
+    private companion object {
+        /** Every known payment type, keyed by its upper-case code; the cards share one label and icon. */
+        private val PAYMENT_DISPLAYS: Map<String, PaymentDisplay> = mapOf(
+            "CASH" to PaymentDisplay(R.string.cash, R.drawable.payment_type_cash100),
+            "AMEX" to PaymentDisplay(R.string.credit_card, R.drawable.payment_type_card100),
+            "MC" to PaymentDisplay(R.string.credit_card, R.drawable.payment_type_card100),
+            "VISA" to PaymentDisplay(R.string.credit_card, R.drawable.payment_type_card100),
+            "KIPPLE" to PaymentDisplay(R.string.kipple_pay, R.drawable.payment_type_kipplepay100),
+            "MPAY" to PaymentDisplay(R.string.m_pay, R.drawable.payment_type_mpay100),
+            "MUAMALAT" to PaymentDisplay(R.string.bank_mualamat_pay, R.drawable.payment_type_bankmuamalat100),
+            "MAYBANK" to PaymentDisplay(R.string.maybank_pay, R.drawable.payment_type_m2u100),
+            "TNG" to PaymentDisplay(R.string.touchngo, R.drawable.payment_type_tng100),
+            "GRAB" to PaymentDisplay(R.string.grab_pay, R.drawable.payment_type_grabpay100),
+            "BOOST" to PaymentDisplay(R.string.boost, R.drawable.payment_type_boost100),
+            "MCASH" to PaymentDisplay(R.string.mcash, R.drawable.payment_type_mcash100),
+            "SCANPAY" to PaymentDisplay(R.string.scan_pay, R.drawable.payment_type_scanpay100),
+            "PAYPAL" to PaymentDisplay(R.string.paypal_pay, R.drawable.payment_type_paypal100),
+            "SAMSUNG" to PaymentDisplay(R.string.samsung_pay, R.drawable.payment_type_samsungpay100),
+            "FAVE" to PaymentDisplay(R.string.fave_pay, R.drawable.payment_type_fave100),
+            "AEON" to PaymentDisplay(R.string.aeon_pay, R.drawable.payment_type_aeon100),
+            "CIMB" to PaymentDisplay(R.string.cimb_pay, R.drawable.payment_type_cimb100),
+            "RAZER" to PaymentDisplay(R.string.razer_pay, R.drawable.payment_type_razerpay100),
+            "APPLE" to PaymentDisplay(R.string.apple_pay, R.drawable.payment_type_applepay100),
+            "WECHAT" to PaymentDisplay(R.string.wechat_pay, R.drawable.payment_type_wechatpay100),
+            "WECHATCN" to PaymentDisplay(R.string.wechat_cn_pay, R.drawable.payment_type_wechatpay_cn100),
+            "UNION" to PaymentDisplay(R.string.union_pay, R.drawable.payment_type_unionpay100),
+            "TAPAY" to PaymentDisplay(R.string.ta_pay, R.drawable.payment_type_tapay100),
+            "BIGPAY" to PaymentDisplay(R.string.big_pay, R.drawable.payment_type_bigpay100),
+            "VCASH" to PaymentDisplay(R.string.vcash_pay, R.drawable.payment_type_vcash100),
+            "ALIPAY" to PaymentDisplay(R.string.alipay, R.drawable.payment_type_alipay100)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +182,16 @@
      * format those values twice.
      */
     private fun loadContent() {
+        loadBookingInfo()
+        loadCreditInfo()
+        loadTaxiAndPaymentType()
+        loadFareInfo()
+        loadTipsAndBalance()
+        loadAddresses()
+    }
+
+    /** Shows the order ID, date and time of the booking. */
+    private fun loadBookingInfo() {
         // Order ID is shown with a space after its first character
         val formattedOrderID: StringBuilder = StringBuilder(strOrderID!!)
         // For example, an ID "TX100" is shown as "T X100"; the !! above means the strOrderID extra
@@ -161,6 +208,10 @@
         }
 
         findViewById<TextView>(R.id.txtTime)?.text = strBookingTime
+    }
+
+    /** Shows the opening balance, the refund or deduction, and the discount if there is one. */
+    private fun loadCreditInfo() {
         // Every money amount on this screen is put through the same credit_balance format string,
         // with the raw extra as its one argument.
         findViewById<TextView>(R.id.txtCreditAmt)?.text = getString(R.string.credit_balance, strCreditBefore)
@@ -183,100 +234,21 @@
         } else {
             findViewById<TextView>(R.id.txtDiscount)?.text = getString(R.string.credit_balance, strDiscount)
         }
-
+    }
+
+    /** Shows the taxi type, and the label and icon of the payment type. */
+    private fun loadTaxiAndPaymentType() {
         findViewById<TextView>(R.id.txtTaxiType)?.text = strTaxiProductType
         // Comparing the upper-case form makes the code case-insensitive, so "visa" and "Visa" both
-        // reach the VISA branch; cash is checked before the when block.
-        if (strPaymentType?.uppercase() == "CASH") {
-            findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.cash)
+        // find the VISA entry.
+        val paymentCode = strPaymentType?.uppercase()
+        val paymentDisplay = paymentCode?.let { PAYMENT_DISPLAYS[it] }
+        if (paymentDisplay != null) {
+            findViewById<TextView>(R.id.txtPaymentType)?.setText(paymentDisplay.label)
         } else {
-            // AMEX, MC and VISA all share the generic credit card label; the other known codes
-            // each map to their own string resource.
-            when (strPaymentType?.uppercase()) {
-                "AMEX" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.credit_card)
-                }
-                "MC" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.credit_card)
-                }
-                "VISA" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.credit_card)
-                }
-                "KIPPLE" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.kipple_pay)
-                }
-                "MPAY" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.m_pay)
-                }
-                "MUAMALAT" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.bank_mualamat_pay)
-                }
-                "MAYBANK" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.maybank_pay)
-                }
-                "TNG" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.touchngo)
-                }
-                "GRAB" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.grab_pay)
-                }
-                "BOOST" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.boost)
-                }
-                "MCASH" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.mcash)
-                }
-                "SCANPAY" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.scan_pay)
-                }
-                "PAYPAL" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.paypal_pay)
-                }
-                "SAMSUNG" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.samsung_pay)
-                }
-                "FAVE" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.fave_pay)
-                }
-                "AEON" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.aeon_pay)
-                }
-                "CIMB" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.cimb_pay)
-                }
-                "RAZER" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.razer_pay)
-                }
-                "APPLE" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.apple_pay)
-                }
-                "WECHAT" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.wechat_pay)
-                }
-                "WECHATCN" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.wechat_cn_pay)
-                }
-                "UNION" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.union_pay)
-                }
-                "TAPAY" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.ta_pay)
-                }
-                "BIGPAY" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.big_pay)
-                }
-                "VCASH" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.vcash_pay)
-                }
-                "ALIPAY" -> {
-                    findViewById<TextView>(R.id.txtPaymentType)?.setText(R.string.alipay)
-                }
-                else -> {
-                    // An unknown code is shown as its upper-case text, so "xyz" appears as "XYZ";
-                    // a null payment type also reaches this branch and leaves the text empty.
-                    findViewById<TextView>(R.id.txtPaymentType)?.text = strPaymentType?.uppercase()
-                }
-            }
+            // An unknown code is shown as its upper-case text, so "xyz" appears as "XYZ";
+            // a null payment type also reaches this branch and leaves the text empty.
+            findViewById<TextView>(R.id.txtPaymentType)?.text = paymentCode
         }
 
         // The icon is loaded only when an image path was passed; otherwise the image view keeps
@@ -288,99 +260,16 @@
 
                 // Glide loads imagePath and shows the chosen drawable only as a placeholder while
                 // loading, so the per-type choice below affects only that placeholder.
-                if (strPaymentType?.uppercase() == "CASH") {
-                    Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_cash100)).into(imgPaymentType)
-                } else {
-                    when (strPaymentType?.uppercase()) {
-                        "AEON" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_aeon100)).into(imgPaymentType)
-                        }
-                        "AMEX" -> {
-                            // Like the label logic, AMEX, MC and VISA share one card placeholder.
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_card100)).into(imgPaymentType)
-                        }
-                        "KIPPLE" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_kipplepay100)).into(imgPaymentType)
-                        }
-                        "MCASH" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_mcash100)).into(imgPaymentType)
-                        }
-                        "MC" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_card100)).into(imgPaymentType)
-                        }
-                        "MPAY" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_mpay100)).into(imgPaymentType)
-                        }
-                        "MUAMALAT" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_bankmuamalat100)).into(imgPaymentType)
-                        }
-                        "MAYBANK" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_m2u100)).into(imgPaymentType)
-                        }
-                        "TNG" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_tng100)).into(imgPaymentType)
-                        }
-                        "GRAB" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_grabpay100)).into(imgPaymentType)
-                        }
-                        "BOOST" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_boost100)).into(imgPaymentType)
-                        }
-                        "SCANPAY" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_scanpay100)).into(imgPaymentType)
-                        }
-                        "PAYPAL" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_paypal100)).into(imgPaymentType)
-                        }
-                        "SAMSUNG" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_samsungpay100)).into(imgPaymentType)
-                        }
-                        "FAVE" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_fave100)).into(imgPaymentType)
-                        }
-                        "CIMB" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_cimb100)).into(imgPaymentType)
-                        }
-                        "RAZER" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_razerpay100)).into(imgPaymentType)
-                        }
-                        "APPLE" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_applepay100)).into(imgPaymentType)
-                        }
-                        "WECHAT" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_wechatpay100)).into(imgPaymentType)
-                        }
-                        "WECHATCN" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_wechatpay_cn100)).into(imgPaymentType)
-                        }
-                        "UNION" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_unionpay100)).into(imgPaymentType)
-                        }
-                        "VISA" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_card100)).into(imgPaymentType)
-                        }
-                        "TAPAY" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_tapay100)).into(imgPaymentType)
-                        }
-                        "BIGPAY" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_bigpay100)).into(imgPaymentType)
-                        }
-                        "VCASH" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_vcash100)).into(imgPaymentType)
-                        }
-                        "ALIPAY" -> {
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_alipay100)).into(imgPaymentType)
-                        }
-                        else -> {
-                            // Unknown or null payment types fall back to the cash placeholder, the
-                            // same one used for CASH.
-                            Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(R.drawable.payment_type_cash100)).into(imgPaymentType)
-                        }
-                    }
-                }
+                // Unknown or null payment types fall back to the cash placeholder, the same one
+                // used for CASH.
+                val placeholder = paymentDisplay?.placeholder ?: R.drawable.payment_type_cash100
+                Glide.with(this).load(imagePath).apply(RequestOptions().placeholder(placeholder)).into(imgPaymentType)
             }
         }
-
+    }
+
+    /** Shows the toll, if any, and the fare; it may rewrite strFare and strFare2. */
+    private fun loadFareInfo() {
         // A non-null toll makes the toll panel visible and leaves the fares as passed in.
         if (strToll != null) {
             findViewById<LinearLayout>(R.id.pnlToll)?.visibility = View.VISIBLE
@@ -409,7 +298,10 @@
                 findViewById<TextView>(R.id.txtFare)?.text = getString(R.string.credit_balance, strFare)
             }
         }
-
+    }
+
+    /** Shows the tips, if any, and the closing balance. */
+    private fun loadTipsAndBalance() {
         // Tips are shown only when present, non-empty and not the exact text "0.00"; this branch
         // is the only place that makes the tips panel visible.
         if ((strTips != null) && (strTips != "") && (strTips != "0.00")) {
@@ -418,8 +310,12 @@
         }
 
         // The closing balance uses strCreditAfter, matching the opening balance shown from
-        // strCreditBefore near the top.
+        // strCreditBefore in loadCreditInfo.
         findViewById<TextView>(R.id.txtCreditBalance2)?.text = getString(R.string.credit_balance, strCreditAfter)
+    }
+
+    /** Shows the pickup address and the one or two drop-off addresses. */
+    private fun loadAddresses() {
         findViewById<TextView>(R.id.txtPickupAddress)?.text = strAddFrom
 
         // A middle stop turns the drop-off into two lines: the first drop-off row shows strAddMid
